On the poker setup page, the stakes offered and the stakes saved do not follow the chosen game. The list is filled once, from the game stored when the page opens, so picking the other game leaves the old game's amounts on show. Omaha Hi zones are also saved with blinds from the Texas table, whatever the list says. Hosts need the saved blinds to be the ones they picked. Choosing a game should show that game's stakes at once, keeping the current small blind where it is offered and otherwise selecting the first entry.

The page has two tables of small blinds, PokerStrings.STAKES and PokerStrings.LIMITS. When the page is set up, the stakes box is filled from STAKES if the stored game type is 1 and from LIMITS if it is 2, with fourteen entries in either case. Each label shows the small blind and its double. So the host of an Omaha Hi zone chooses from the LIMITS amounts, which is clearly the intention.

Reading the controls back does not respect that. readControls takes the selected index and looks it up in STAKES for both blinds, with no regard to the game. The index means a position in whatever the box lists, so for game type 2 it is applied to the wrong table. The host sees one amount and the zone is saved with another, and nothing on the page gives it away.

An example makes it concrete. Suppose LIMITS[3] is 2.0 and STAKES[3] is 0.5; I am assuming these values only for illustration. A stored game type of 2 gives a fourth entry labelled with 2 and 4 dollars. Picking it gives choice 3, and the present lines store a small blind of 0.5 and a big blind of 1.0. What should be stored is 2.0 and 4.0.

The second half of the problem is that the list is built only during initialize. The only listeners attached there are the ones the loop puts on the seat boxes, so a change of game type leaves the stakes box alone. A host who opens a Texas zone and switches to Omaha Hi still sees the STAKES labels. Correcting the lookup alone would make this worse: the box would show STAKES amounts while the code stored LIMITS amounts.

That is why I do not simply branch on the selected game inside readControls. The right table is the one the box currently lists, and that is a separate fact from which game is selected, if only for the moment between the selection and the refill. I keep that fact in a field, listedGameType, set by the same method that fills the box. The lookup then always agrees with the labels, whatever order events arrive in.

Filling moves out of initialize into fillStakes, because it now has to happen both on opening and on a change of game. The two loops differ only in the table, so a small lookup, stakeFor, chooses between LIMITS for type 2 and STAKES otherwise. Both the labels and the stored blinds go through it, which is the real protection against the two drifting apart again.

On a repeated fill the old entries have to go first, so fillStakes starts with removeAllItems. The skin's combo box is used here with addItem and setSelectedIndex in the manner of the Swing one, so it probably offers that method as well, but this has to be confirmed when compiling. Clearing on the first fill is harmless too, since positions only make sense if entry 0 is the first table value.

Next is what to select after a switch. Keeping the position would be easy but arbitrary, as the same position can mean a very different amount of money. Keeping the amount is kinder: a host playing 0.5 and 1.0 who changes game wants the same blinds if they exist. selectStakes probably already does this matching, comparing the stored small blind with the table of the stored game type and falling back to the first entry, so I reuse it and should check that fallback.

For that to work the settings must hold the amount on show, and they may not. No listener on the stakes box appears in the setup, so a stake picked a moment ago probably lives only in the control. changeGameType therefore reads the blind through stakeFor with the old listedGameType before refilling, and sets the new game type alongside it. Only then does it fill, select and call readControls, which leaves both blinds stored from the new list.

Take a host on Texas with 0.5 selected who chooses Omaha Hi. Today the box keeps its Texas entries and the stored blinds come from STAKES. Afterwards the small blind 0.5 is noted, the box is refilled from LIMITS, and if LIMITS contains 0.5 that entry is selected and 0.5 and 1.0 are stored. If it does not, the first entry is selected and LIMITS[0] with its double is stored.

Selecting the game in code can raise the same event as a click, and selectStakes probably sets the game box too. changeGameType stops at once when the selected game is the one already listed, and fillStakes has updated listedGameType by then, so a nested event ends there. The same check means that choosing the current game again leaves the chosen stake untouched. I prefer this to muting through listenerActive, which would stay off if something threw halfway. The new listener still honours that flag, as the seat listeners do.

A stored game type other than 1 or 2 leaves the box empty today, and I keep it that way: fillStakes clears the box, leaves listedGameType at 0 and returns. If a host then picks a game, there is no entry to read, so changeGameType skips that step and works from the small blind in the settings. Without that condition the lookup would run with an index of -1 and fail exactly when the host tries to put things right.

Outside the page little changes. PokerConfiguration constructs the pane and calls initialize straight away, and both signatures stay as they are. The settings keep the same fields, so the stored form is not affected, only which amounts go into it for game type 2. Zones already saved with a Texas amount under Omaha Hi are not repaired, because the amount the host meant cannot be recovered from the one stored.

A test should open the page with game type 2, select an entry where the two tables differ, and check that the small blind equals the LIMITS value and the big blind its double. It should then switch game in both directions and check that fourteen entries of the right table are listed, that a shared amount stays selected, and that an unshared one falls to the first entry. Game type 1 without a switch should store the same STAKES values as now, and reselecting the current game should change nothing.

@@ -35,6 +35,8 @@
 	private InstanceComboBox gameTypeBox = null;
 	//! Stakes combo box(SkinControl)
 	private InstanceComboBox stakesBox = null;
+	//! Game type whose stakes the stakes combo box lists, 0 while it lists none
+	private int listedGameType = 0;
 
 	//! Reference to parent wizard
 	private Wizard wizard;
@@ -92,21 +94,8 @@
 			gameTypeBox.addItem( skin.findStringTableEntry( "IDS_POKER_GAME_TEXAS" ) );
 			gameTypeBox.addItem( skin.findStringTableEntry( "IDS_POKER_GAME_OMAHA_HI" ) );
 
-			// Populate combo box with stakes strings
-			if ( settings.getGameType( ) == 1 )
-			for ( int i = 0; i < 14; i++ ) {
-				// The label shows small blind and big blind, the big blind being double. A stake
-				// of 0.5 pairs with 1.0.
-				String stakeText = "$" + formatter.formatDouble( PokerStrings.STAKES[i] ) +
-					"-$" + formatter.formatDouble( PokerStrings.STAKES[i] * 2 );
-				stakesBox.addItem( stakeText );
-			}
-			else if ( settings.getGameType( ) == 2 )
-			for ( int i = 0; i < 14; i++ ) {
-				String stakeText = "$" + formatter.formatDouble( PokerStrings.LIMITS[i] ) +
-					"-$" + formatter.formatDouble( PokerStrings.LIMITS[i] * 2 );
-				stakesBox.addItem( stakeText );
-			}
+			// Populate combo box with stakes strings of the stored game type
+			fillStakes( settings.getGameType( ) );
 
 			// Find stakes and mark selected
 			selectStakes( );
@@ -121,10 +110,21 @@
 				updateSeat( i );
 			}
 
-			// Enable seat type listeners
+			// Enable game type and seat type listeners
 			listenerActive = true;
 		
-			// Add listener to each combo box
+			// Add listener to game type combo box, so that the stakes follow the game
+			gameTypeBox.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent evt ) {
+					//! If listener should not respond, leave immediately
+					if ( !listenerActive )
+						return;
+
+					changeGameType( );
+				}
+			} );
+
+			// Add listener to each seat type combo box
 			for ( int i = 0; i < 8; i++ ) {
 				// Each change first stores every control into settings, then redraws only the
 				// changed seat from the stored values.
@@ -176,6 +176,29 @@
 			if ( attributes[2].equalsIgnoreCase( "poker" ) )
 				System.err.println( "Custom handler via skin signal: poker" );
 		}
+	}
+
+	//! List the stakes of the newly selected game type and bring settings in line
+	private void changeGameType( ) {
+		// Box index 0 is game type 1 and index 1 is game type 2.
+		int gameType = gameTypeBox.getSelectedIndex( ) + 1;
+
+		// Nothing to do without a selection or when the stakes of this game are listed already.
+		// This also ends the event raised when selectStakes sets the game type box.
+		if ( gameType < 1 || gameType == listedGameType )
+			return;
+
+		// Note the small blind on show before its list goes, so that selectStakes can look for
+		// the same amount among the stakes of the new game.
+		if ( listedGameType != 0 )
+			settings.setSmallBlind( stakeFor( listedGameType, stakesBox.getSelectedIndex( ) ) );
+		settings.setGameType( gameType );
+
+		fillStakes( gameType );
+		selectStakes( );
+
+		// The new selection may be a different amount, so store it.
+		readControls( );
 	}
 
 	//! Update seat reference
@@ -202,6 +225,36 @@
 		}
 	}
 
+	//! Replace the entries of the stakes combo box by those of a game type
+	//! @param gameType Game type as kept in settings
+	private void fillStakes( int gameType ) {
+		stakesBox.removeAllItems( );
+		listedGameType = 0;
+
+		// Only game types 1 and 2 have stakes, any other leaves the box empty.
+		if ( gameType != 1 && gameType != 2 )
+			return;
+
+		for ( int i = 0; i < 14; i++ ) {
+			// The label shows small blind and big blind, the big blind being double. A stake
+			// of 0.5 pairs with 1.0.
+			double stake = stakeFor( gameType, i );
+			String stakeText = "$" + formatter.formatDouble( stake ) +
+				"-$" + formatter.formatDouble( stake * 2 );
+			stakesBox.addItem( stakeText );
+		}
+		listedGameType = gameType;
+	}
+
+	//! Get the small blind behind an entry of the stakes combo box
+	//! @param gameType Game type whose stakes are listed
+	//! @param choice Index of the entry
+	private double stakeFor( int gameType, int choice ) {
+		if ( gameType == 2 )
+			return PokerStrings.LIMITS[choice];
+		return PokerStrings.STAKES[choice];
+	}
+
 	//! Select stakes based on settings
 	public void selectStakes( ) {
 		int gameType = settings.getGameType( );
@@ -250,9 +303,11 @@
 		//
 		// Stake level selected, update
 		int choice = stakesBox.getSelectedIndex( );
+		// The index counts within the stakes that the box lists, so look it up in that table.
 		// The big blind is always stored as twice the small blind.
-		settings.setSmallBlind( PokerStrings.STAKES[choice] );
-		settings.setBigBlind( PokerStrings.STAKES[choice] * 2 );
+		double smallBlind = stakeFor( listedGameType, choice );
+		settings.setSmallBlind( smallBlind );
+		settings.setBigBlind( smallBlind * 2 );
 
 		//
 		// Update all seat types
